The position fee line in the gain breakdown popup always gets a minus and the falling colour, whatever its value. A position that paid no fee therefore looks as if it lost money, and a negative fee shows two minus signs.

A zero fee should have no sign and a neutral colour, a charged fee should look as it does today, and a negative fee should read as a credit. All amount lines should share one set of layout and direction rules. A quote name containing a percent sign must not break the popup. Other lines keep their present text and colours.

The popup draws up to five amounts: revenue, position profit, funding, fee and, in one branch, the liquidation amount. Four of them go through the same steps: `signPrefix` gives the sign, `profitColor` gives the colour, `MarketTextUtils.formatAmount` formats the value with up to 8 decimals, and the result is joined to the quote in an order that depends on `LayoutDirectionUtils.isCurrentRtl()`. The fee is the exception. It never looks at its value: it sets `PriceColorUtils.getChangeColor(false)` and puts a literal minus beside the formatted amount.

That fixed minus is right only for a fee above zero. A zero fee is an ordinary value, for example when a promotion or a fee tier waives it, and it still comes out as a deduction in the falling colour. In a popup whose whole purpose is to explain where a gain came from, a coloured minus on a line that contributed nothing is misleading.

A negative fee is worse. `formatAmount` probably keeps the minus that belongs to the value, because the other lines rely on it to show losses. The fee line then adds its own minus, so the user sees two of them. The present convention is that a positive fee is money taken away, so a fee below zero can only be money given back, and the clear way to show that is a plus sign and the rising colour.

With left-to-right layout and the quote USDT, I can work through some values, assuming `formatAmount` renders these short decimals unchanged. A fee of "0.35" gives "-0.35 USDT" in the falling colour today and must keep giving exactly that. A fee of "0" gives "-0 USDT" in the falling colour today and should give "0 USDT" in the secondary text colour. A fee of "-0.02" gives "--0.02 USDT" today and should give "+0.02 USDT" in the rising colour.

There is a second weakness in how every line is assembled. Each text is built with string interpolation and then passed to `String.format` with no arguments. The interpolated text, quote included, is therefore parsed as a format pattern. A quote such as "A%B" would be read as containing a conversion, and since there is no argument for it, formatting would throw while the popup is filling its views. Such a quote is unlikely, but the call does nothing useful either, because there is nothing to substitute. Plain interpolation gives the same text for every quote without a percent sign.

I could change only the fee function, but then the direction rule would still be written out five times, and the `String.format` problem would have to be fixed in ten branches. The copies also explain how the fee came to differ: it is the same block with the value check left out. So I prefer to have one function that draws a line from a view, a sign, a value, a colour and the quote, and to let each line decide only its sign and colour. I call it `showAmount`.

Revenue, position profit, funding and the liquidation amount all take their sign and colour from the value itself, so a thin `showGain` on top of `showAmount` covers them. It passes `signPrefix(value)` and `profitColor(value)`, which are the same two calls those lines make now. Their text and colours stay as they are in both directions, apart from the percent sign case. The value parameter is a `String?`, because `signPrefix` and `profitColor` are already given these same fields and a missing amount should reach `formatAmount` as it does today.

I considered sending the fee through `showGain` with its sign flipped, so that "0.35" becomes "-0.35" and the common rules do the rest. That would mean negating a decimal held as a string, including null or empty values, and the minus would then sit inside the wrapped amount instead of beside it. In right-to-left layout the present fee line puts the minus after the amount, outside the wrapped part, and I want to keep that for charged fees. Choosing the sign explicitly in the fee function avoids both problems.

The fee function therefore compares `item.positionFee` with "0" and has three outcomes. Above zero it passes "-" and the falling colour, which reproduces today's line. Below zero it passes "+" and the rising colour, and it removes the leading minus from the value first, since otherwise the result would be "+-0.02". Anything that compares equal to zero gets an empty sign and the secondary text colour from `getBottomPopupColor`, so it reads as neutral.

A missing fee deserves a thought. I expect `DecimalUtils2.compareDecimal` to treat null or empty text as equal to zero, though that still has to be checked. If it does, such a fee loses its minus and becomes neutral, which is sensible, because a minus beside a placeholder says nothing. The `orEmpty()` in the credit branch is there for the type only, since a value that compares below zero is not empty.

Direction handling must not shift. In right-to-left layout the order is amount, sign, space, quote, and otherwise it is sign, amount, space, quote. The amount keeps its `unicodeWrap()` before the sign is attached, so the sign stays outside the wrapped part for every line. A charged fee of "0.35" still gives the amount followed by "- USDT" in right-to-left layout. The comment that explains this order now sits on the funding line, and it belongs on `showAmount`, where the rule will be applied.

One assumption needs confirming before release. I read a negative `positionFee` as a refund because the current line treats a positive one as a cost. `calculatePositionRevenueAmount()` presumably subtracts the fee under the same convention, and that should be checked, because the revenue line and the fee line have to tell the same story. If the server ever sent charged fees as negative numbers, today's line would already show them with two minus signs.

The effect on the rest of the program is small. The history position screen constructs `PositionGainDialog`, and nothing about creating it needs to change, since all of this happens in private functions. The only new import is `TextView`, the type `showAmount` needs for the view it draws into. The header comment should also describe the three fee cases, so that the next reader does not take the fee for a plain deduction.

A test should pin the fee line for "0.35", "0" and "-0.02" in both layout directions, checking the text and the text colour together, because either one alone could hide a mistake. It should also check one gain and one loss on the funding line, to show that the shared drawing function leaves them as they were. A last case with a quote containing a percent sign should show that the popup opens and prints the quote literally.

@@ -3,7 +3,8 @@
  * addInnerContent must run first because it inflates the layout and stores the binding. onCreate
  * then calls refreshValues, which writes revenue, position profit, funding and fee lines. Each
  * line is the amount formatted to up to 8 decimals, a sign placed for the current layout
- * direction, and the record's quote. The record's sys value decides whether a liquidation amount
+ * direction, and the record's quote. A charged fee is drawn as a deduction, a negative fee as a
+ * credit and a zero fee as neutral. The record's sys value decides whether a liquidation amount
  * is shown with one tip text or hidden with another. Both buttons only dismiss the popup.
  */
 package com.obvito.project.newVersion.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.databinding.ClosePositionDialogBaseBinding
 import app.format.unicodeWrap
 import app.format.ViewStyles
@@ -57,34 +59,40 @@
     }
 
     /**
-     * In RTL the sign is appended after the amount, otherwise it is prepended; with formatted
-     * amount F and quote USDT that gives "F+ USDT" or "+F USDT".
+     * Draws one amount line. In RTL the sign is appended after the amount, otherwise it is
+     * prepended; with formatted amount F, sign "+" and quote USDT that gives "F+ USDT" or
+     * "+F USDT". The quote is used literally, never as a format pattern.
+     */
+    private fun showAmount(view: TextView, sign: String, value: String?, color: Int, quote: String) {
+        val formattedAmount = MarketTextUtils.formatAmount(value, 8, isHideZero = true, amountFormat = true).unicodeWrap()
+        view.setTextColor(color)
+        view.text = if (LayoutDirectionUtils.isCurrentRtl()) {
+            "$formattedAmount$sign $quote"
+        } else {
+            "$sign$formattedAmount $quote"
+        }
+    }
+
+    /**
+     * For amounts that carry their own sign: only "+" is added here, a loss keeps the minus that
+     * is already part of its value.
+     */
+    private fun showGain(view: TextView, value: String?, quote: String) {
+        showAmount(view, signPrefix(value), value, profitColor(value), quote)
+    }
+
+    /**
+     * Funding can be received or paid, so it is drawn as a gain or a loss by its own sign.
      */
     private fun updateFundingText(binding: ClosePositionDialogBaseBinding, quote: String) {
-        val sign = signPrefix(item.fundingAmount)
-        binding.tvFundingAmount.setTextColor(profitColor(item.fundingAmount))
-        val formattedAmount = MarketTextUtils.formatAmount(item.fundingAmount, 8, isHideZero = true, amountFormat = true).unicodeWrap()
-        val text = if (LayoutDirectionUtils.isCurrentRtl()) {
-            String.format("$formattedAmount${sign}" + " $quote")
-        } else {
-            String.format("$sign$formattedAmount" + " $quote")
-        }
-        binding.tvFundingAmount.text = text
+        showGain(binding.tvFundingAmount, item.fundingAmount, quote)
     }
 
     /**
      * Same sign, colour and direction rules as the funding line, applied to positionProfit.
      */
     private fun updatePositionProfitText(binding: ClosePositionDialogBaseBinding, quote: String) {
-        val sign = signPrefix(item.positionProfit)
-        binding.tvPositionProfit.setTextColor(profitColor(item.positionProfit))
-        val formattedAmount = MarketTextUtils.formatAmount(item.positionProfit, 8, isHideZero = true, amountFormat = true).unicodeWrap()
-        val text = if (LayoutDirectionUtils.isCurrentRtl()) {
-            String.format("$formattedAmount${sign}" + " $quote")
-        } else {
-            String.format("$sign$formattedAmount" + " $quote")
-        }
-        binding.tvPositionProfit.text = text
+        showGain(binding.tvPositionProfit, item.positionProfit, quote)
     }
 
     /**
@@ -104,15 +112,7 @@
      * default.
      */
     private fun updateLiqAmountText(binding: ClosePositionDialogBaseBinding, quote: String) {
-        val sign = signPrefix(item.liqAmount)
-        binding.tvLiqAmount.setTextColor(profitColor(item.liqAmount))
-        val formattedAmount = MarketTextUtils.formatAmount(item.liqAmount, 8, isHideZero = true, amountFormat = true).unicodeWrap()
-        val text = if (LayoutDirectionUtils.isCurrentRtl()) {
-            String.format("$formattedAmount${sign}" + " $quote")
-        } else {
-            String.format("$sign$formattedAmount" + " $quote")
-        }
-        binding.tvLiqAmount.text = text
+        showGain(binding.tvLiqAmount, item.liqAmount, quote)
         binding.tvTips.text =
             getBottomPopupString(com.bit.app.order.R.string.futures_position_history_position_gain_detail_tips2)
         binding.tvLiqAmountLabel.visibility = View.VISIBLE
@@ -124,31 +124,26 @@
      * other lines.
      */
     private fun updatePositionRevenueText(binding: ClosePositionDialogBaseBinding, quote: String) {
-        val value = item.calculatePositionRevenueAmount()
-        val sign = signPrefix(value)
-        binding.tvPositionRevenue.setTextColor(profitColor(value))
-        val formattedAmount = MarketTextUtils.formatAmount(value, 8, isHideZero = true, amountFormat = true).unicodeWrap()
-        val text = if (LayoutDirectionUtils.isCurrentRtl()) {
-            String.format("$formattedAmount${sign}" + " $quote")
-        } else {
-            String.format("$sign$formattedAmount" + " $quote")
-        }
-        binding.tvPositionRevenue.text = text
-    }
-
-    /**
-     * The fee is always drawn as a deduction: falling colour and a fixed minus, with no check of
-     * the value's sign; in RTL the minus follows the amount.
+        showGain(binding.tvPositionRevenue, item.calculatePositionRevenueAmount(), quote)
+    }
+
+    /**
+     * A positive fee is money paid, so its sign is the reverse of the other lines: above zero it
+     * is a deduction in the falling colour, below zero a credit in the rising colour whose own
+     * minus is replaced by "+", and at zero it has no sign and the secondary text colour.
      */
     private fun updatePositionFeeText(binding: ClosePositionDialogBaseBinding, quote: String) {
-        binding.tvPositionFee.setTextColor(PriceColorUtils.getChangeColor(false))
-        val formattedAmount = MarketTextUtils.formatAmount(item.positionFee, 8, isHideZero = true, amountFormat = true).unicodeWrap()
-        val text = if (LayoutDirectionUtils.isCurrentRtl()) {
-            String.format("${formattedAmount}- $quote")
-        } else {
-            String.format("-$formattedAmount" + " $quote")
-        }
-        binding.tvPositionFee.text = text
+        val view = binding.tvPositionFee
+        val fee = item.positionFee
+        val comparison = DecimalUtils2.compareDecimal(fee, "0")
+        when {
+            comparison > 0 -> showAmount(view, "-", fee, PriceColorUtils.getChangeColor(false), quote)
+            comparison < 0 -> {
+                val credit = fee.orEmpty().removePrefix("-")
+                showAmount(view, "+", credit, PriceColorUtils.getChangeColor(true), quote)
+            }
+            else -> showAmount(view, "", fee, getBottomPopupColor(R.color.text_color_text_2), quote)
+        }
     }
 
     /**
